When a wallet payment for a nobility order fails, because the server refuses it or the request breaks, the user only gets a tip. The order already exists at that point, but the presenter forgets its id, so the screen has no way to pay it and can only create another order. Let the screen find out whether the latest wallet payment failed, pay that same order again, and drop it when the user's selection changes. This should cover both new orders and renewals. Creating a newer order must supersede the failed one. Existing calls and tips should stay as they are.

The gap is in requestPayment. It receives an orderId and an isOpen flag, calls payForOrder or payForRefund, and ends in onPaySuccess only when the response code is 0. Every other outcome is a single showTip call. The order id lives only in the function's parameter, so after the tip nothing in the presenter remembers which order is still unpaid.

That matters because the order is created before the payment is requested. By the time requestPayment runs, the server has probably stored the order, and a refusal or a dropped connection leaves it unpaid. PayForNobilityActivity can call createOrder or createWalletOrder again, but those calls create orders; neither pays an existing one. A second attempt therefore probably leaves a stray unpaid order behind. If the first request did reach the server and only the response was lost, a second order is worse than asking about the first one again.

Take a new order with id 42. Today requestPayment("42", true) calls payForOrder("42"). If the response has code 5, the user sees the response's msg and the id is gone. With the new behaviour the same msg is shown, but canRetryPayment is now true, and retryPayment() returns true and calls payForOrder("42") again. If that second response has code 0, onPaySuccess runs and canRetryPayment stays false.

The renewal case needs the isOpen flag as well as the id. Suppose requestPayment("77", false) fails with an exception whose message is "timeout". Today the tip is "timeout" and the attempt ends there. Under the new code the tip is still "timeout", and a retry goes to payForRefund("77"). Keeping only the id would not be enough, because the retry could not tell which of the two business calls it belongs to.

I keep both values in a small private class, WalletPayment, with a failed flag that starts as false. Each requestPayment call creates a fresh instance and stores it in walletPayment, and the four failure paths set failed on the instance that the call itself created. I prefer this to storing the id only when a failure arrives. With the simpler scheme, a slow failure from an older order could overwrite the state of a newer one. Here the late callback marks an object that walletPayment no longer refers to, so it has no effect on what can be retried.

The same structure prevents a double tap from paying twice. retryPayment only goes ahead when the stored payment has failed, and requestPayment immediately replaces it with an instance whose failed flag is false. A second call made while the first retry is still running finds nothing to retry and returns false. This relies on the callbacks and the taps sharing one thread, which is probably the main thread since the callbacks touch the view directly.

A newer order has to supersede the failed one. In the wallet path this happens by itself, because requestPayment replaces the stored instance. When walletPayAmount is below the price, however, the flow goes to showActionDialog, and the old failure would remain available. I therefore clear walletPayment in the success callbacks of both createOrder and createWalletOrder, before the amounts are compared. I do it there and not at the start of the methods, so that a failed attempt to create an order does not throw away an earlier order that can still be paid.

There is one case that the presenter cannot judge alone. If the payment for one level fails and the user then picks another level or duration, retrying would pay for the earlier choice. The presenter does not know about selection changes, so I add forgetFailedPayment for the screen to call at that moment. It only drops the presenter's record; it does not cancel a request that is already running, and such a request can still end in onPaySuccess. Storing the level, deadline and quantity and comparing them on retry would be an alternative, but it would duplicate state that the screen already passes in.

I also considered retrying automatically, for example with an Rx retry operator on the two business calls. I reject that for money. A refusal with a non-zero code arrives as an ordinary response, so such an operator would not react to it, and repeating a payment without the user asking is the wrong default. An explicit call lets the user top up or reconnect first and then decide.

The order inside each failure path matters slightly. I set failed before calling showTip, so a view that reacts to the tip can read canRetryPayment and already get the right answer. The tip texts keep their present sources, it.msg for a refusal and it.message with its fallback for an exception. An order without an id would be retried with the same id value as before and would probably be refused again, which is no worse than the first attempt.

For existing callers nothing changes in signature or result. The activity's calls to createOrder, createWalletOrder and onPaySuccess compile as they do now, and until the screen calls one of the new members the only difference is internal state. That state lives in the presenter and is not saved, so a recreated activity with a new presenter starts without a payment to retry. The comment at the top of the file should mention the new behaviour, since it describes the payment flow as a whole.

Tests should pin down both kinds of order and both kinds of failure: a non-zero code and an exception must each make canRetryPayment true, and the retry must reach the same business call with the same id. They should also check that retryPayment returns false before any failure, during a running retry and after a success. Two more cases are worth having: a newer order that goes to the action dialog clears the old failure, and a failure that arrives after forgetFailedPayment does not bring the payment back.

@@ -4,7 +4,9 @@
  * calls payForRefund. When the wallet amount is below the price, the remainder goes to the view's
  * action dialog instead of an immediate payment. Each subscription is wrapped and passed to
  * addDisposable, and a successful payment ends in onPaySuccess. The business object is created
- * lazily from OrderComponentHolder.
+ * lazily from OrderComponentHolder. A wallet payment that fails is kept with its order id, so that
+ * retryPayment can pay the same order again, until a newer order is created or
+ * forgetFailedPayment is called.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 class NobilityOrderPresenter : BasePresenter2<OrderActionView>() {
+
+    // The latest payment requested from the wallet, or null if there is none to keep track of.
+    private var walletPayment: WalletPayment? = null
+
+    // True when the latest wallet payment failed and its order can be paid again. It is already up
+    // to date when the view receives the tip about the failure.
+    val canRetryPayment: Boolean
+        get() = walletPayment?.failed == true
 
     fun purchaseNobility(price: Int, level: Int) {
         val disposable =
@@ -54,6 +64,8 @@
                 walletPayAmount, price
             ).subscribe({
                 view.finishPage()
+                // The new order replaces an earlier one whose wallet payment failed.
+                walletPayment = null
                 // If the wallet covers less than the price, the view gets the pay-center id, the
                 // sign and the order time (0 when absent) for an external payment. The last code
                 // passed here differs from the renewal flow's code.
@@ -101,6 +113,8 @@
             ).subscribe({
                 view.finishPage()
 
+                // The renewal replaces an earlier order whose wallet payment failed.
+                walletPayment = null
                 if (walletPayAmount < totalPrice.toInt()) {
                     view.showActionDialog(
                         it.payCenterId, it.sign, it.order.orderTime ?: 0,
@@ -119,19 +133,43 @@
         addDisposable(DisposableWrapper(disposable))
     }
 
+    // Pays the order of the last failed wallet payment again, without creating a new order.
+    // Returns false and does nothing when there is no failed payment, which includes the time
+    // while a retry is still running.
+    fun retryPayment(): Boolean {
+        val payment = walletPayment
+        if (payment == null || !payment.failed) {
+            return false
+        }
+        requestPayment(payment.orderId, payment.isOpen)
+        return true
+    }
+
+    // Drops the failed payment, for example when the user selects another level or duration. A
+    // request that is already running is not cancelled, but its failure can no longer be retried.
+    fun forgetFailedPayment() {
+        walletPayment = null
+    }
+
     private fun requestPayment(orderId: String, isOpen: Boolean) {
+        // The callbacks mark this instance, so a late failure of an older payment does not affect
+        // the payment that has replaced it.
+        val payment = WalletPayment(orderId, isOpen)
+        walletPayment = payment
         val disposable =
             if (isOpen) {
                 business.payForOrder(orderId)
                     .subscribe({
                         // A code of 0 means the payment succeeded. Any other code shows the
-                        // server's msg.
+                        // server's msg and leaves the payment open for a retry.
                         if (it.code == 0) {
                             onPaySuccess()
                         } else {
+                            payment.failed = true
                             view.showTip(it.msg)
                         }
                     }, {
+                        payment.failed = true
                         view.showTip(it.message ?: "")
                     })
 
@@ -141,9 +179,11 @@
                         if (it.code == 0) {
                             onPaySuccess()
                         } else {
+                            payment.failed = true
                             view.showTip(it.msg)
                         }
                     }, {
+                        payment.failed = true
                         view.showTip(it.message ?: "")
                     })
             }
@@ -168,6 +208,12 @@
         addDisposable(DisposableWrapper(disposable))
     }
 
+    // One payment request for an order. isOpen selects the business call, as in requestPayment, and
+    // failed is set when the server refuses the payment or the request ends in an error.
+    private class WalletPayment(val orderId: String, val isOpen: Boolean) {
+        var failed = false
+    }
+
     private val business by lazy {
         val orderComponent = OrderComponentHolder.getOrderComponent()
         orderComponent.getOrderBusiness()
